A form post whose reply has a 2xx status but carries no object still counts as a success. A blank body, or a body that is the JSON literal null, reaches onSuccess with a null parsed object. Every caller would have to guard against that, and they do not look like they do. A 204 or 205 reply with no body reaches onError, but only as a bare NullPointerException.

Wanted: onSuccess always receives a parsed object. Each of these replies should go to onError as an IOException that names the status and says what was missing. Valid replies and non-2xx statuses behave as they do today.

Today onResponse first checks response.isSuccessful() and turns a non-2xx status into an IOException. It then calls response.body().string(), passes the text to gson.fromJson(json, type) and posts callback.onSuccess(parsed, json) to the main thread. The catch block sends any exception to onFailure, which posts onError. So a reply reaches onError only if something throws along that path.

The weak spot is what Gson does with a document that holds no value. For an empty string, or one that is only whitespace, fromJson returns null instead of throwing. It treats the empty document as an absent value. For the text null it also returns null, because the type adapter reads a JSON null as a null object. In both cases nothing throws. With a 200 status, the code posts onSuccess with parsed equal to null. The success path then carries an object that every caller would have to null-check.

The callers pass ResponseBase.class, AckEduNewsResult.class, AckActivityNewsResult.class and others. They probably read fields off the parsed object straight away, so such a reply would probably crash on the main thread inside a callback. That is worse than a clean onError. The class comment also promises that the reply is handed over "parsed into the given type", and a null is not that.

A second, related gap is the missing body. Retrofit hands a 204 or 205 reply over as a successful Response whose body() is null. response.body().string() then throws a NullPointerException. The catch does route it to onError, so nothing crashes. But what the callback gets is an NPE whose message says nothing about the reply, which looks like a bug in the library rather than an empty reply from the server.

Some examples. A 200 with an empty body currently gives onSuccess(null, ""). After the fix it gives onError with an IOException reading "HTTP 200 with an empty reply". A 200 whose body is null currently gives onSuccess(null, "null"). After the fix it gives onError with "HTTP 200 with a null reply". A 204 currently gives onError(NullPointerException). After the fix it gives onError with an IOException reading "HTTP 204 with no body". A 200 whose body is a JSON object parses to a non-null instance and still reaches onSuccess with the same parsed object and the same text. A 500 still becomes "HTTP 500", thrown before any of the new checks run.

For the missing body, I take response.body() into a local ResponseBody. If it is null, I throw an IOException carrying response.code(). The existing catch then routes it like every other failure, as the non-2xx branch already does. The text is read with string() from that local, so string() still consumes and closes the body just as before.

For the empty or null document, I move parsing into a small private method on the enum. It takes the text, the target class and the status code. It throws an IOException when the trimmed text is empty, and again when Gson returns null. Otherwise it returns the parsed object. The anonymous Callback calls it unqualified, and that resolves to the enclosing enum instance, the same way gson is reached there now. Keeping this in one method makes the rule "a 2xx reply must parse to an object" readable in one place, instead of two more ifs in the middle of the try block.

There are simpler options. One is to check only for parsed == null after fromJson. That catches both the blank and the null document, but it gives them one vague message and leaves the 204 case as an NPE. Another is to fill in a default with type.newInstance() when the parse yields nothing. That would invent a successful reply the server never sent. A third is to push the null check into every callback. That repeats the guard across all the screens, and the next caller would forget it. Failing in the controller, through the existing IOException path, matches how the non-2xx status is already handled.

Edge cases: the blank check trims before testing the length, so a body of only newlines or spaces counts as empty. That matches Gson, which skips whitespace before it finds the end of the document. Text that is not valid JSON, such as an HTML error page with a 200 status, still throws JsonSyntaxException from Gson and reaches onError as before. The new checks change nothing there. The IOException from the helper is thrown inside the existing try, so it cannot escape onResponse. The new method declares throws IOException, so the compiler requires that try to cover it, and it does. No new import is needed, because IOException is already imported. The one change callers will notice is intended: replies that used to call onSuccess with a null object now call onError.

Three comments have to follow the code. The file header and the class javadoc should say that a reply with no object is reported through onError. The catch comment should mention empty replies next to read and parse failures. The new method gets its own javadoc explaining why Gson's null has to be turned into an exception. The comment on the non-2xx check stays true as it stands.

A test should run against a mock server and pin down five replies. A 200 with an empty body and a 200 whose body is null must each reach onError with an IOException naming status 200. A 204 must reach onError with an IOException naming 204, not a NullPointerException. A 200 with a valid object must reach onSuccess with a non-null object and the raw text unchanged. A 500 must still produce the "HTTP 500" message. Each assertion should run after the main looper is idle, because both callbacks are posted through mainHandler.

@@ -2,7 +2,9 @@
  * A single enum instance holds a Retrofit service, a main-looper handler and a Gson. doPost builds
  * the service on first use, passes the URL through ServerAddress.resolve and enqueues the form
  * post. The reply is read and parsed on OkHttp's callback thread, then onSuccess or onError is
- * handed to the main thread, where the callback can touch views.
+ * handed to the main thread, where the callback can touch views. A 2xx reply that carries no
+ * object (no body, a blank body or the JSON literal null) goes to onError as well, so onSuccess
+ * always gets a parsed object.
  */
 package com.obnolio.library.wrapper.retrofit;
 
@@ -30,7 +32,8 @@
 
 /**
  * Posts forms to absolute URLs through Retrofit and hands the JSON reply, parsed into the given
- * type and as text, to the callback on the main thread; failures go to onError.
+ * type and as text, to the callback on the main thread; failures go to onError, and so does a
+ * reply that does not parse into an object.
  */
 public enum HttpController {
     INSTANCE;
@@ -71,10 +74,18 @@
                         // same catch as a read or parse failure.
                         throw new IOException("HTTP " + response.code());
                     }
+                    // Retrofit hands a 204 or 205 reply over with no body at all; string() would
+                    // then fail with a NullPointerException that says nothing about the reply,
+                    // so it is reported as an IOException naming the status instead.
+                    final ResponseBody body = response.body();
+                    if (body == null) {
+                        throw new IOException("HTTP " + response.code() + " with no body");
+                    }
                     // string() consumes the body, so the text is kept in json and passed to
                     // onSuccess next to the parsed object.
-                    final String json = response.body().string();
-                    final ResponseBase parsed = gson.fromJson(json, type);
+                    final String json = body.string();
+                    // parse never returns null, so onSuccess always gets an object.
+                    final ResponseBase parsed = parse(json, type, response.code());
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -82,8 +93,8 @@
                         }
                     });
                 } catch (Exception e) {
-                    // A failure to read or parse the reply goes to onError, just as a failed
-                    // request does.
+                    // A failure to read or parse the reply, or a reply with no object in it,
+                    // goes to onError, just as a failed request does.
                     onFailure(call, e);
                 }
             }
@@ -99,4 +110,21 @@
             }
         });
     }
+
+    /**
+     * Parses a 2xx reply into the given type. Gson returns null instead of throwing for a blank
+     * document and for the JSON literal null, and onSuccess would then get a null object; such a
+     * reply becomes an IOException here so that it reaches onError instead.
+     */
+    private ResponseBase parse(String json, Class<? extends ResponseBase> type, int code)
+            throws IOException {
+        if (json.trim().length() == 0) {
+            throw new IOException("HTTP " + code + " with an empty reply");
+        }
+        final ResponseBase parsed = gson.fromJson(json, type);
+        if (parsed == null) {
+            throw new IOException("HTTP " + code + " with a null reply");
+        }
+        return parsed;
+    }
 }
